The rewarded video adapter has no idea of an ad having been shown. An error the network reports while the video is on screen is passed to the mediation layer as a no-fill load failure, not as a show failure. Nothing stops a second show of the same ad, and isAdAvailable and the cached-ad reuse can offer an ad that was already watched. A replaced ad also keeps relaying late load results to its caller. Each load should give at most one show, and show errors should be reported as show failures.

Each placement id owns one CLBSRVListener in mRvListeners. That entry holds the RewardedVideoAd and the mediation listener its events go to. The entry never records what has happened to its ad. After a load, showAd checks only that an entry exists and that rv.isAdLoaded() is true. It then redirects events and calls rv.show(). isAdAvailable uses the same test. loadAd keeps the current ad when rv.isAdLoaded() and CLBSCustomAdapter.isAllowCachedAd() are both true.

The clearest fault is in onError. It always calls onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL, whatever the ad is doing. Suppose the network fails while the video is playing, say with code 3001 and some message. The mediation side then gets a no-fill load failure for an ad it thinks is already loaded and showing. It never gets onAdShowFailed. The listener has no way to tell a load error from a show error, because it keeps no phase.

The second fault is repeat use. Take placement "p1": it loads, it is shown, and it is closed. Nothing in this class clears anything after that. The entry is still in the map and still holds the same ad, so isAdAvailable("p1") returns whatever rv.isAdLoaded() says. The same goes for a second showAd, which calls rv.show() again on an ad that was already watched. With the cached-ad flag on, a fresh loadAd for "p1" reuses that ad and reports onAdLoadSuccess at once, with no request. Whether this happens in practice depends on whether the network SDK resets isAdLoaded after a show, and the adapter should not depend on that. A rewarded ad is meant to be shown once per load, so the adapter should enforce it.

The third fault is about replacement. When a new load for the same id replaces the entry, the old CLBSRVListener keeps its mediation listener. If the old ad's request is still in flight, its later onAdLoaded or onError still goes to that listener. That is often the same object the new load will report to. The caller can then see a success or failure that belongs to a request it has already abandoned.

The fix is to give each entry a small lifecycle. The entry starts unshown, which covers both loading and loaded, because isAdLoaded on the ad already tells those two apart. It moves to showing when showAd starts the ad. It becomes finished when the ad closes, fails to show, or is replaced before it was shown. A three-value enum inside CLBSRVListener makes this explicit. Two or three booleans would allow combinations that mean nothing.

Another design would track loaded as a phase too, set from onAdLoaded. I am not doing that. Today isAdAvailable and the cached path trust rv.isAdLoaded(), and existing callers rely on isAdAvailable turning true as soon as the ad reports itself loaded. A second source of truth for loaded could disagree with the SDK. So the phase only adds what the SDK cannot know: whether this entry has been used for a show. I also considered removing the entry from the map on close. But the listener is a static nested class with no link to the map, and keeping the entry with a finished phase gives the same visible result. isAdAvailable returns false, and the next loadAd replaces the entry because the reuse condition fails.

With the phase in place, onError routes on it. While the ad is showing, the error becomes onAdShowFailed with the network's code and message, and the entry finishes. While unshown, it stays the no-fill load failure it is today. Once finished, it is dropped, since there is nothing left for the caller to act on. onAdLoaded is relayed only while unshown, so a stray load event during or after a show cannot produce a second load success. onAdClosed marks the entry finished before it relays the close.

The check and the phase change in showAd must be atomic. So I read the entry, decide whether it is loaded and not yet used, and switch it to showing with the new listener, all inside the existing synchronized block on mRvListeners. rv.show() itself still runs outside the lock, as it does today. The phase field is volatile, because the callbacks write it outside the lock while isAdAvailable may read it from another thread.

Failure codes: code 1 stays for an empty id. Code 2 with "Internal error" stays for a missing entry or an ad that has not finished loading. A new code 3, "Ad already shown", covers an entry that is showing or finished, so the caller can tell that it needs a new load rather than a wait. If rv.show() throws, the entry also finishes, and the same code 2 message with the throwable's text is reported as today. After a throw the ad is in an unknown state, so offering it again would be a guess.

Replacement needs care around an ad that is on screen. If loadAd for "p1" runs while the old "p1" ad is playing, detaching the old entry would drop its reward and close callbacks. That is the worst outcome for a rewarded format. So detach clears the listener and finishes the entry only when the entry is still unshown. A showing entry leaves the map, as today, but keeps relaying to the caller that showed it. put already returns the old value, so getting the displaced entry costs nothing.

Two examples, with the cached flag on. First: load "p1", the ad reports loaded, showAd, the user watches and closes, then loadAd "p1" again. Today the reuse test is isAdLoaded and the flag, so if the SDK still says loaded, the old ad is kept and onAdLoadSuccess fires at once. With the change the entry is finished, the reuse condition is false, and a new RewardedVideoAd is created and requested. Second: load "p1", show it, and the network calls onError with code 3001 during playback. Today the caller gets onAdLoadFailed(NO_FILL, 3001, message). With the change it gets onAdShowFailed(3001, message), and a later showAd for "p1" gets onAdShowFailed(3, "Ad already shown").

Existing callers keep their behaviour on the normal path. Loading "p1" and then asking isAdAvailable still returns true once the ad reports itself loaded, because a new entry starts unshown. Loading "p1" again with another listener still replaces the entry, so isAdAvailable answers for the new, not yet loaded ad. A show before any load still gets code 2. An empty id still gets code 1 on both load and show.

Several comments become false and need new wording. They are the class header and the map's doc, which should say that a load allows one show. The isAdAvailable comment and the reuse comment in the load path need the shown case. The show comments need the new code. The listener's class doc needs the phase, and the onError comment needs the show-time routing.

A test should pin down the following. An error after showAd reaches onAdShowFailed and not onAdLoadFailed. A second showAd for the same id fails with code 3. isAdAvailable is false after a show even when the mocked ad still reports loaded. A reload after a show creates a new ad even with the cached flag on. A late onAdLoaded from a replaced, unshown ad reaches no listener. A close from an ad replaced while showing still reaches its listener.

@@ -4,7 +4,9 @@
  * that id and the mediation listener its events are relayed to. A load either keeps a loaded ad
  * when the adapter's cached ad flag is on, or puts in a new ad and requests it. Show and
  * isAdAvailable read that same entry, and the reward reaches the caller through
- * onRewardedVideoCompleted.
+ * onRewardedVideoCompleted. Each entry allows one show: once its ad is being shown or has been
+ * shown, it is neither available nor reused, and errors during the show are reported as show
+ * failures.
  */
 package com.ironsource.adapters.custom.clbs;
 
@@ -29,7 +31,7 @@
     private final Handler mMainThreadHandler;
     /**
      * Keyed by placement id and guarded by synchronizing on the map; a new load for an id replaces
-     * its entry.
+     * its entry, and a replaced entry that was never shown stops relaying events.
      */
     private final Map<String, CLBSRVListener> mRvListeners;
 
@@ -48,10 +50,11 @@
         RewardedVideoAd rv;
         synchronized (mRvListeners) {
             CLBSRVListener rvListener = mRvListeners.get(tagId);
-            rv = rvListener == null ? null : rvListener.ad;
-        }
-        // False for an empty id, for an id that was never loaded, and for an ad whose load has not
-        // finished.
+            // An entry whose ad is being shown or has been shown offers nothing until the next load.
+            rv = rvListener == null || !rvListener.isUnshown() ? null : rvListener.ad;
+        }
+        // False for an empty id, for an id that was never loaded, for an ad whose load has not
+        // finished, and for an ad that has already been shown once.
         return rv != null && rv.isAdLoaded();
     }
 
@@ -97,10 +100,12 @@
         synchronized (mRvListeners) {
             CLBSRVListener rvListener = mRvListeners.get(tagId);
             rv = rvListener == null ? null : rvListener.ad;
-            // Keeping the current ad needs an existing entry, a loaded ad and the adapter-wide
-            // flag. For example, an ad that loaded earlier is replaced and requested again when
-            // the flag is off.
-            allowCached = rv != null && rv.isAdLoaded() && CLBSCustomAdapter.isAllowCachedAd();
+            // Keeping the current ad needs an existing entry, a loaded ad that has not been shown
+            // yet and the adapter-wide flag. For example, an ad that loaded earlier is replaced and
+            // requested again when the flag is off, and an ad that was already shown is replaced
+            // even when the flag is on.
+            allowCached = rv != null && rv.isAdLoaded() && rvListener.isUnshown()
+                    && CLBSCustomAdapter.isAllowCachedAd();
             if (allowCached) {
                 // Only the listener changes on reuse, so later events from the kept ad go to this
                 // caller.
@@ -111,8 +116,12 @@
                 CLBSRVListener newRvListener = new CLBSRVListener(rv, listener);
                 rv.setAdListener(newRvListener);
                 // put replaces the earlier entry, so an older ad for this id can no longer be
-                // shown or checked.
-                mRvListeners.put(tagId, newRvListener);
+                // shown or checked. An older entry that was never shown is detached so that a late
+                // load result from its ad reaches no caller; one on screen keeps relaying.
+                CLBSRVListener oldRvListener = mRvListeners.put(tagId, newRvListener);
+                if (oldRvListener != null) {
+                    oldRvListener.detach();
+                }
             }
         }
         if (allowCached) {
@@ -133,38 +142,63 @@
 
         RewardedVideoAd rv;
         CLBSRVListener rvListener;
+        boolean alreadyShown;
+        boolean loaded;
         synchronized (mRvListeners) {
             rvListener = mRvListeners.get(tagId);
             rv = rvListener == null ? null : rvListener.ad;
-        }
-
+            alreadyShown = rvListener != null && !rvListener.isUnshown();
+            loaded = rv != null && rv.isAdLoaded();
+            if (!alreadyShown && loaded) {
+                // Events are redirected before show so that reward, close, impression and show
+                // error callbacks reach the caller of showAd. Marking the entry here, under the
+                // lock, keeps a second showAd for the same id from showing the ad again.
+                rvListener.startShowing(listener);
+            }
+        }
+
+        // Code 3 is for an ad that is being shown or was shown already; it needs a new load.
+        if (alreadyShown) {
+            listener.onAdShowFailed(3, "Ad already shown");
+            return;
+        }
         // Code 2 covers both a missing entry and an ad that has not finished loading, while code 1
         // is kept for an empty id.
-        if (rv == null || !rv.isAdLoaded()) {
+        if (!loaded) {
             listener.onAdShowFailed(2, "Internal error");
             return;
         }
         try {
-            // Events are redirected before show so that reward, close and impression callbacks
-            // reach the caller of showAd.
-            rvListener.setListener(listener);
             rv.show();
         } catch (Throwable e) {
             // A Throwable from show is printed and reported as a show failure with its text
-            // appended.
+            // appended, and the ad is not offered again.
             e.printStackTrace();
+            rvListener.finish();
             listener.onAdShowFailed(2, "Internal error " + e);
         }
     }
 
     /**
      * Relays one RewardedVideoAd's events to the mediation listener currently set, and each
-     * callback returns early while that listener is null.
+     * callback returns early while that listener is null. The phase tells load events from show
+     * events, so that one loaded ad is shown at most once.
      */
     private static class CLBSRVListener implements com.zeus.gmc.sdk.mobileads.columbus.ad.videoads.RewardedVideoAdListener {
 
+        private enum Phase {
+            /** Created by a load; the ad may still be loading or may be loaded. */
+            UNSHOWN,
+            /** showAd has started the ad and its close or show error is awaited. */
+            SHOWING,
+            /** The ad was closed, failed to show, or was replaced before it was shown. */
+            FINISHED
+        }
+
         private final RewardedVideoAd ad;
         private RewardedVideoAdListener listener;
+        // Written by callbacks outside the map lock and read by isAdAvailable on any thread.
+        private volatile Phase phase = Phase.UNSHOWN;
 
         private CLBSRVListener(RewardedVideoAd ad, RewardedVideoAdListener listener) {
             this.ad = ad;
@@ -175,9 +209,31 @@
             this.listener = listener;
         }
 
+        private boolean isUnshown() {
+            return phase == Phase.UNSHOWN;
+        }
+
+        private void startShowing(RewardedVideoAdListener listener) {
+            this.listener = listener;
+            phase = Phase.SHOWING;
+        }
+
+        private void finish() {
+            phase = Phase.FINISHED;
+        }
+
+        private void detach() {
+            // An ad on screen keeps its listener so that its reward and close still arrive.
+            if (phase == Phase.UNSHOWN) {
+                listener = null;
+                phase = Phase.FINISHED;
+            }
+        }
+
         @Override
         public void onAdLoaded() {
-            if (listener == null) {
+            // Load success is only relayed before the ad is shown, replaced or closed.
+            if (listener == null || phase != Phase.UNSHOWN) {
                 return;
             }
             listener.onAdLoadSuccess();
@@ -193,6 +249,8 @@
 
         @Override
         public void onAdClosed() {
+            // A closed ad has used up its one show.
+            phase = Phase.FINISHED;
             if (listener == null) {
                 return;
             }
@@ -221,10 +279,18 @@
 
         @Override
         public void onError(NativeAdError ret) {
-            if (listener == null) {
-                return;
-            }
-            // Every network error arrives here and is reported as a no-fill load failure, with the
+            Phase current = phase;
+            if (listener == null || current == Phase.FINISHED) {
+                return;
+            }
+            if (current == Phase.SHOWING) {
+                // An error while the ad is on screen is a show failure with the network's code and
+                // message, and the ad cannot be shown again.
+                phase = Phase.FINISHED;
+                listener.onAdShowFailed(ret.getErrorCode(), ret.getErrorMessage());
+                return;
+            }
+            // An error before the ad is shown is reported as a no-fill load failure, with the
             // network's code and message.
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, ret.getErrorCode(), ret.getErrorMessage());
         }
